The background cleanup of surplus membership passes deletes user data, yet its log cannot explain what it did. When several surplus passes are processed, the messages about empty data, unparsable data, another pass type, or a failed or successful delete do not say which pass they concern, and nothing marks the end of a run or sums it up. Someone reading the log should be able to tie every message to a pass by its place in the queried list, and see at the end how each surplus pass was dealt with. Which passes get deleted must not change.

The cleanup logs the number of passes it found and then, when there are at least two, walks the list from index 1 so that the first pass is kept. Every pass after that ends in one of a few ways: its data is empty, its data does not yield a PassDataInfo, its type is not the one handled here, or a trusteeship delete is attempted and either returns 0 or does not. Each of these writes a message, but apart from a return code or a pass type the texts are fixed, so with two or more surplus passes I cannot say which message belongs to which pass.

The second gap is the end of the run. After the loop nothing is logged, so a run that worked through every pass looks the same as one that stopped halfway, for instance because a delete call threw. To learn how many passes were really deleted I would have to count success lines by hand and hope none are missing. This is a destructive task on the user's passes, so it deserves a log that accounts for itself.

I want two things: the loop index on every message written for a pass, and one closing message with counts. The index is the cheapest identifier at hand and it matches the queried list directly. The serial number and the organization pass id are also available once the data is parsed, but they are user data that I do not want in a log, and they do not exist at all in the empty and unparsable cases, which are the ones hardest to trace today.

For the summary I use four local counters: trusteeship deletes that returned 0, trusteeship deletes that returned anything else, passes of another type, and unreadable passes. Empty data and data that gives no PassDataInfo both count as unreadable, because the per-pass message already tells them apart. Every path through the loop body raises exactly one counter, so the four add up to cardSize - 1, which I print as the surplus. If the closing message is absent after a size of two or more, the run did not finish.

One detail needs care. A parse error logs in the catch block and then falls into the null check, which logs again. If I counted in both places, one bad pass would count twice, so the counter goes up only in the null branch, which also covers a parse that returns null without throwing. Both messages get the index. I leave the exception text out, since it could carry fragments of the pass data.

The local delete is called inside the log statement that prints its result. I keep it there and only append the index. I also do not judge that result in the summary: its success value is not established here, so the count is labelled as trusteeship deletes and the local code stays on its own line. The existing messages keep their opening words, so a search for them still works; the one exception is the message for a pass of another type, which I reword to say just that.

Take four passes where index 1 has empty data, index 2 is deleted with code 0 and index 3 gets code 5. Today the log shows size 4, an empty-data message, code 0 with success and a local code, then code 5 with fail, none of them tied to a pass. With the new lines these messages carry index 1, 2 and 3, and the last one reads surplus 3, trust deleted 1, trust failed 1, other type 0, unreadable 1. With two passes and malformed data at index 1, both messages name index 1 and the summary shows surplus 1 and unreadable 1.

A test, if the pass manager and the delete call can be substituted, should pin down that the counts add up to the surplus for a mixed list, that malformed data counts once, and that the local delete still happens only after a return code of 0. With fewer than two passes no closing message appears, and the size message already explains why. The method's comment should mention the index and the closing counts, so the next person to add a branch knows to keep them complete.

@@ -364,7 +364,9 @@
     /**
      * Synchronized on the activity, so cleanup tasks from loads in quick succession run one at a
      * time. Each task queries the passes of one type at once and acts only when there are two or
-     * more.
+     * more. Every message about a single pass carries its index in the queried list, and a closing
+     * message counts how the surplus passes were dealt with; if it is missing, the run did not
+     * finish.
      */
     public final synchronized void dealWithRemoveExcessShell() {
         LogC.info(TAG, "dealWithRemoveExcessShell start", false);
@@ -375,20 +377,28 @@
             int cardSize = cardDataList.size();
             LogC.info(TAG, "dealWithRemoveExcessShell size : " + cardSize, false);
             if (cardSize >= 2) {
+                // Each surplus pass raises exactly one of these, so together they give cardSize - 1.
+                int trustDeletedCount = 0;
+                int trustFailedCount = 0;
+                int otherTypeCount = 0;
+                int unreadableCount = 0;
                 // Keep the first pass; the remaining Walmart passes are removed from trusteeship and locally
                 for (int index = 1; index < cardDataList.size(); index++) {
                     String passData = cardDataList.get(index).getPassData();
                     if (TextUtils.isEmpty(passData)) {
-                        LogC.error(TAG, "dealWithRemoveExcessShell passData isEmpty", false);
+                        unreadableCount++;
+                        LogC.error(TAG, "dealWithRemoveExcessShell passData isEmpty, index : " + index, false);
                     } else {
                         PassDataInfo passDataInfo = null;
                         try {
                             passDataInfo = new Gson().fromJson(passData, PassDataInfo.class);
                         } catch (JsonSyntaxException e) {
-                            LogC.info(TAG, "dealWithRemoveExcessShell catch JsonSyntaxException", false);
+                            LogC.info(TAG, "dealWithRemoveExcessShell catch JsonSyntaxException, index : " + index, false);
                         }
                         if (passDataInfo == null) {
-                            LogC.error(TAG, "dealWithRemoveExcessShell passDataInfo == null", false);
+                            // Also reached after a parse error, so the pass is counted only here.
+                            unreadableCount++;
+                            LogC.error(TAG, "dealWithRemoveExcessShell passDataInfo == null, index : " + index, false);
                         } else {
                             String passType = passDataInfo.getPassTypeIdentifier();
                             String serialNumber = passDataInfo.getSerialNumber();
@@ -397,23 +407,35 @@
                             // are logged and left alone.
                             if ("hwpass.huawei.smkt.pass.walmart".equals(passType)) {
                                 int passReturnCode = new DeleteTrusteeshipPassManager().deleteTrusteeshipPass(this, "sp-card", passType, serialNumber, 0, "", "").getPassReturnCode();
-                                LogC.info(TAG, "dealWithRemoveExcessShell delete trust & code : " + passReturnCode, false);
+                                LogC.info(TAG, "dealWithRemoveExcessShell delete trust & code : " + passReturnCode
+                                        + ", index : " + index, false);
                                 // The local copy is deleted only after the trusteeship delete
                                 // returns 0, so a failed delete leaves both in place. Example: for
                                 // [P0, P1 of this type, P2 of another type], P0 is kept, P1 is
                                 // deleted, and P2 is only logged.
                                 if (passReturnCode == 0) {
-                                    LogC.info(TAG, "dealWithRemoveExcessShell delete trust & success", false);
-                                    LogC.info(TAG, "dealWithRemoveExcessShell delete local & code : " + this.membershipDataManager.deleteWhiteCard(passType, organizationPartnerId), false);
+                                    trustDeletedCount++;
+                                    LogC.info(TAG, "dealWithRemoveExcessShell delete trust & success, index : " + index, false);
+                                    LogC.info(TAG, "dealWithRemoveExcessShell delete local & code : " + this.membershipDataManager.deleteWhiteCard(passType, organizationPartnerId)
+                                            + ", index : " + index, false);
                                 } else {
-                                    LogC.error(TAG, "dealWithRemoveExcessShell delete trust & fail", false);
+                                    trustFailedCount++;
+                                    LogC.error(TAG, "dealWithRemoveExcessShell delete trust & fail, index : " + index, false);
                                 }
                             } else {
-                                LogC.error(TAG, "dealWithRemoveExcessShell no walmart : passType : " + passType, false);
+                                otherTypeCount++;
+                                LogC.error(TAG, "dealWithRemoveExcessShell other type : passType : " + passType
+                                        + ", index : " + index, false);
                             }
                         }
                     }
                 }
+                // The local delete result is not judged here; its code is in the message above.
+                LogC.info(TAG, "dealWithRemoveExcessShell end, surplus : " + (cardSize - 1)
+                        + ", trust deleted : " + trustDeletedCount
+                        + ", trust failed : " + trustFailedCount
+                        + ", other type : " + otherTypeCount
+                        + ", unreadable : " + unreadableCount, false);
             }
         }
     }
